User pins always show the app icon in their info window, even though each pin's snippet already carries an icon name in its third part. That name is parsed and then ignored. User pins should show the app drawable whose name matches that icon part, so different kinds of pins can be told apart. They should still fall back to the app icon when no drawable of that name exists.

Today the snippet is split into three dash-separated parts, and the third part lands in MarkerObject.markerIcon. Nothing reads that field afterwards. In the USER_PIN branch of render the image view is always set to R.drawable.app_icon. Whoever builds the marker can therefore write "USER_PIN-7-pin_home" or "USER_PIN-7-app_icon", and both windows look the same. The information needed to vary the icon is already in the data. The adapter just drops it.

My plan is to resolve the icon name to a drawable resource id at render time through the context's Resources.getIdentifier, with type "drawable" and the app's package name. I put that in a small private helper next to getMarkerObject so render stays readable. The other route the code suggests would be a mapping from fixed names to R.drawable constants inside the adapter. That would force an adapter change for every new pin style, and it would duplicate what the resource table already knows. getIdentifier is slower than a constant lookup, but it runs once per info window render, which is rare and user-driven. The venue branch keeps its remote icon and placeholder logic untouched. Venues already have a picture URL, and the icon part means nothing there yet.

For edge cases: getMarkerObject only ever builds a three-part object. Because split drops trailing empty strings, the third part it passes is never empty. The two-argument constructor, however, leaves markerIcon null, and it is reachable within the package, so the helper still returns 0 for a null or empty name. A name that matches no drawable (a typo, a mipmap-only resource, or characters not allowed in resource names) also gives 0. In every such case render falls back to R.drawable.app_icon, so the failure mode is exactly today's behaviour rather than a blank image. The header comment says user pins get the app icon, which becomes inaccurate, so it needs to say the app icon is the fallback.

Worked through: "USER_PIN-7-app_icon" gives type USER_PIN, serial 7 and icon "app_icon". Today it shows the app icon. With the new lines getIdentifier resolves app_icon, so the result is the same. "USER_PIN-7-pin_home" shows the app icon today. With the new lines it shows R.drawable.pin_home if the app defines such a drawable, and the app icon otherwise. "VENUE-42-pin" behaves exactly as before. Title and snippet handling for pins is unchanged: the title is set from the marker and the subtitle view is GONE.

A test should pin down three things. An icon name matching an existing drawable puts that drawable in marker_info_window_image. An unknown name falls back to the app icon. A venue snippet still goes through the remote icon path regardless of its icon part.

@@ -2,8 +2,9 @@
  * Fills the inner content of a Google Maps info window for markers whose snippet encodes a type
  * and a serial. The map calls getInfoContents, which parses the snippet into a MarkerObject and
  * renders into a single view that the constructor inflates once and every call reuses. Venue
- * markers get a remote icon, the title, and an event count or subtitle; user pins get the app icon
- * and the title only. The currentMarkerInfoWindowIconToUpdate flag is shared between renders and
+ * markers get a remote icon, the title, and an event count or subtitle; user pins get the drawable
+ * named by the snippet's icon part, or the app icon when no such drawable exists, and the title
+ * only. The currentMarkerInfoWindowIconToUpdate flag is shared between renders and
  * the download callback, and limits how often the window is re-shown after an icon arrives.
  */
 package com.selbero.azimov.adapter;
@@ -130,8 +131,13 @@
             } else if (markerObject.markerType == MarkerObject.TYPE.USER_PIN) {
                 // user Pin case
 
-                // set the icon
-                imageView.setImageDrawable(ContextCompat.getDrawable(Controller.getContext(), R.drawable.app_icon));
+                // set the icon: the drawable named by the snippet's icon part, or the app icon
+                // when no drawable of that name exists
+                int iconResId = getMarkerIconResId(markerObject);
+                if (iconResId == 0) {
+                    iconResId = R.drawable.app_icon;
+                }
+                imageView.setImageDrawable(ContextCompat.getDrawable(Controller.getContext(), iconResId));
 
                 //set title
                 titleUi.setText(marker.getTitle());
@@ -141,6 +147,18 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves the icon part of the snippet to a drawable resource of the app, so that
+     * "USER_PIN-7-app_icon" gives R.drawable.app_icon. Returns 0 when the name is empty or no
+     * drawable of that name exists.
+     */
+    private int getMarkerIconResId(MarkerObject markerObject) {
+        if (TextUtils.isEmpty(markerObject.markerIcon)) {
+            return 0;
+        }
+        return Controller.getContext().getResources().getIdentifier(markerObject.markerIcon, "drawable", Controller.getContext().getPackageName());
     }
 
     protected MarkerObject getMarkerObject(Marker marker) {
